The rights test for the login without the alert right claims the other report cards stay, but confirms only two. The distance, stoppage and vehicle info cards could vanish for that account unnoticed. Check all six for both logins, and have a failure name the card.

The default login goes through a list of six cards and expects each one to be visible. The north login is held to less. Its comment says the alert card is hidden and the others stay, yet the assertions under it look at the alert, playback and driver info cards only. The distance summary, stoppage summary and vehicle info cards are not asserted there, so the comment promises more than the test proves. A rights check that hides one card too many is just the kind of mistake this test should catch.

I could add three more assertions for north, but then the set of cards is spelled out twice, and a seventh card could be added to one test and forgotten in the other. I prefer one private helper, assertCards, that owns the list and takes the id of the card expected to be hidden. Every other card must be visible. For the default login nothing is hidden, so I pass View.NO_ID, which matches no card in the list. A single id is enough because north lacks a single right; a set of hidden cards would be more than these two tests need.

Take a fault that leaves cv_distance_summary at View.GONE for north. Under the present assertions alert is GONE, playback and driver info are VISIBLE, and all three pass. With the helper the distance card expects View.VISIBLE, which is 0, gets 8, and the test fails. For a correct north screen the helper expects 8 for cv_alert_report and 0 for the other five, so the three existing checks are all still made. The default login still expects 0 six times.

One awkward thing about asserting in a loop is that a bare "expected 0 but was 8" does not say which card is wrong. I therefore pass the resource entry name as the message, so the fault above is reported under cv_distance_summary. The fragment is attached when the helper runs, since its view is already being searched, so its resources are available. The helper stays private because it serves only these two tests, and the public helpers that other tests reuse keep their behaviour. That north really holds the rights for the three newly checked cards rests on the existing comment and still has to be confirmed by running the test.

@@ -73,14 +73,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.report_container);
     }
 
+    /** Checks all six cards: the hidden one is gone, the others show; View.NO_ID when none is hidden. */
+    private static void assertCards(ReportsHome home, int hidden) {
+        for (int card : new int[]{R.id.cv_distance_summary, R.id.cv_stoppage_summary, R.id.cv_vehicle_info,
+                R.id.cv_driver_info, R.id.cv_alert_report, R.id.cv_playback_report}) {
+            // The message names the card, as the loop alone would not tell which one failed.
+            assertEquals(home.getResources().getResourceEntryName(card),
+                    card == hidden ? View.GONE : View.VISIBLE,
+                    home.getView().findViewById(card).getVisibility());
+        }
+    }
+
     @Test
     public void cardsOpenTheirReports() {
         MainActivity main = start().get();
         ReportsHome home = openReportsHome(main);
-        for (int card : new int[]{R.id.cv_distance_summary, R.id.cv_stoppage_summary, R.id.cv_vehicle_info,
-                R.id.cv_driver_info, R.id.cv_alert_report, R.id.cv_playback_report}) {
-            assertEquals(View.VISIBLE, home.getView().findViewById(card).getVisibility());
-        }
+        assertCards(home, View.NO_ID);
 
         RoutInfoReportsActivity stoppage = openReport(main, home, R.id.cv_stoppage_summary);
         assertTrue(report(stoppage) instanceof StoppageSummaryReport);
@@ -122,9 +130,7 @@
         // north has no alert right (1212): its card is hidden, the others stay
         MainActivity north = logIn(activate(SERVER), "north", "north@123").get();
         ReportsHome home = openReportsHome(north);
-        assertEquals(View.GONE, home.getView().findViewById(R.id.cv_alert_report).getVisibility());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.cv_playback_report).getVisibility());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.cv_driver_info).getVisibility());
+        assertCards(home, R.id.cv_alert_report);
 
         // offline, a card tells so and opens nothing
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
